In the Taisui armour models every left-hand piece is a hand-copied mirror of the right-hand one. That covers the arm plates, the leg plates, the boot blocks, their angled child sheets and the helmet's side blocks. Each copy carries its own recomputed x coordinates, and for the children also a negated pivot and turns. Reshaping one side means redoing that arithmetic on the other, and a slip leaves the set lopsided with nothing to flag it. Paired pieces should be described once and their mirror image derived, with the rendered armour looking exactly as it does now.

Each create method builds a biped mesh and fills in the parts its piece covers. Wherever a piece has a left and a right half, both halves are spelled out in full. In the chest layer, the right arm gets five boxes with x starts of -3, -3.5, -5, -4 and -0.25. The left arm gets the same five boxes with starts of -1, -1.5, 0, 0 and -0.75, each worked out by hand as minus the right start minus the width. The leggings and boots do the same for the legs. Their child sheets also repeat the pivot with x negated and the y or z turn negated. The comments even narrate the arithmetic ("pivot 1.9 plus -1.9..2.1 gives 0..4"), which shows how much of the left side is derived rather than designed.

The cause of the awkwardness is simply that nothing in the file expresses the mirror relation. Every mirrored number is a separate literal, so the symmetry the comments promise rests on someone redoing the sums correctly each time.

I want two small static helpers next to emptyBiped. The first, mirroredBox, takes two CubeListBuilders, each with its own texture offset, and one box given for the first side. It adds that box to the first builder and a box starting at -x - w, with the same y, z, sizes and inflation, to the second. Texture offsets stay per side, because the left pieces read from their own areas of the 128 by 128 sheet (for example 46,67 on the right against 67,57 on the left for the base arm box). A mirrored texture would change how the armour looks.

Inflation matters because some boxes go through m_171481_ with no deformation and others through m_171488_ with a CubeDeformation. I give mirroredBox a float inflation and route a zero value to the plain m_171481_ call, so every box is added by the same method it uses today. A tiny addBox helper keeps that branch in one place.

The second helper, mirroredChild, hangs a one-box child off each of two parts. The first child keeps the given box and pose. The second starts its box at -x - w and takes the pose with pivot x negated, the x turn kept, and the y and z turns negated, which is the reflection across the x 0 plane. Names stay explicit arguments, so rleg_r0 and lleg_r0 keep exactly the names they have now.

Checking the leggings with the pose as given: the right child's pose 0.9, -0.75, 0 with turns 0, 0, 0.1309 yields a left pose of -0.9, -0.75, 0 with turns 0, -0, -0.1309. Its box at -4 width 4 mirrors to 0..4, matching the present lleg_r0 line. The boots child at pivot -2.85, 11, 0 with turns -0.08727, 0.7854, 0 and box -3 width 3 gives pivot 2.85, turns -0.08727, -0.7854, -0 and box start 0, again the present values. The negated zero turns come out as -0.0f. Sine and cosine of that are the same as for 0, so nothing changes on screen.

For the chest arms, the shell at -3.5 width 5 with inflation 0.01 gives -1.5, and the base box at -3 width 4 gives -1, both as written today. The shoulder plate at -5 width 5 and the lower plate at -4 width 4 both give 0, and the thin plate at -0.25 width 1 gives -0.75. So every box on the left arm comes out of one call per pair. The comment above them keeps its model-space explanation: -8..-4 on the right, 4..8 on the left.

The chest sheets rarm_r0 and larm_r0 are the one pair I leave written out. They are not reflections of each other. The right sheet spans -8..0 around a pivot at -1, 1 from its end at 0. The left sheet spans 0..8 around a pivot at 6, 2 from its end at 8. A true mirror of the right sheet would pivot at 1, near the opposite end, and would swing differently under the y turn. Routing them through mirroredChild would move the left sheet, and this task is about describing the set differently, not reshaping it. I extend their comment to say why they stay explicit, so the next reader does not "fix" them blindly.

The helmet's two 1x3x3 side blocks at x 4..5 and -5..-4 share the texture offset 34,69 and live in the same head part. mirroredBox takes the same builder twice for them: 4 width 1 mirrors to -5. To keep the cube order exactly as it is, I split the head's builder chain around that call. The two big boxes go before it, and the crest box and flat sheet are appended after it. Splitting works because the builder is mutable and each call returns the same instance.

A float caveat: for the leg boxes the derived left start is 2.1f - 4f and 2.85f - 5f. The first is an exact subtraction but lands one unit in the last place away from the literal -1.9F, while the second equals -2.15F exactly. A vertex shifting by about a ten-millionth of a pixel is invisible, so I accept that rather than keep hand-written literals beside the helper. The arm, helmet and boot mirrors come out bit-for-bit identical.

Part creation order shifts slightly in the leggings and boots: both leg parts are now created before their children. Each child still hangs off the right parent under the same name, and the leg parts overwrite the empty ones from emptyBiped under the same names, so HumanoidModel's constructor still finds all seven parts. The layer locations, the four public create methods and the constructor stay untouched. ClientSetup's registrations and the lazy baking in TaisuiArmorModels therefore keep working unchanged. The texture size passed to m_171565_ stays 128 by 128, and no offset changes, so the comment about the largest offset stays true.

The file's header comment gets one sentence saying paired pieces are written for one side and mirrored, so the convention is stated where a reader starts. The per-method comments now say their coordinates are given for the right side.

A test should pin the symmetry down directly. It would bake the chest, leggings and boots layers and, for each left part, compare its cube bounds with the right part's bounds reflected across x 0, within a small float tolerance. It should also assert that the chest sheets are the exception. Today's test only checks that the helmet item hands back a TaisuiArmorModel, which says nothing about geometry. A before-and-after check of the baked cube bounds for all four layers would also confirm that the rewrite moves nothing beyond the float rounding noted above.

@@ -2,8 +2,9 @@
  * Builds the four mesh layers of a biped armour model, one per armour piece, and the model class
  * that wraps a baked root. Each create method starts from emptyBiped, so the mesh always holds the
  * seven part names HumanoidModel reads. It then gives cubes only to the parts its piece covers and
- * hangs small child parts off them for angled pieces. The ModelLayerLocation constants name these
- * layers, and TaisuiArmorModels bakes a root from them and passes it to the constructor.
+ * hangs small child parts off them for angled pieces. Paired left and right pieces are written
+ * once, for one side, and mirrored across x 0 to the other. The ModelLayerLocation constants name
+ * these layers, and TaisuiArmorModels bakes a root from them and passes it to the constructor.
  */
 package com.example.goetyastrology.client;
 
@@ -69,6 +70,46 @@
     }
 
     /**
+     * Adds a box to one builder and its mirror image across x 0 to another, each read from its own
+     * texture offset. A box starting at x with width w mirrors to start at -x - w, so a right-side
+     * box from -3 to 1 becomes -1 to 3. The two builders may be the same one, for pairs that sit
+     * within a single part. A zero inflation adds a plain box, as the create methods do when they
+     * pass no CubeDeformation.
+     */
+    private static void mirroredBox(CubeListBuilder side, int sideU, int sideV,
+                                    CubeListBuilder mirror, int mirrorU, int mirrorV,
+                                    float x, float y, float z, float w, float h, float d, float inflate) {
+        addBox(side.m_171514_(sideU, sideV), x, y, z, w, h, d, inflate);
+        addBox(mirror.m_171514_(mirrorU, mirrorV), -x - w, y, z, w, h, d, inflate);
+    }
+
+    private static void addBox(CubeListBuilder builder, float x, float y, float z, float w, float h, float d,
+                               float inflate) {
+        if (inflate == 0f) {
+            builder.m_171481_(x, y, z, w, h, d);
+        } else {
+            builder.m_171488_(x, y, z, w, h, d, new CubeDeformation(inflate));
+        }
+    }
+
+    /**
+     * Hangs a one-box child off each of two parts, the second the mirror of the first across x 0:
+     * the box start flips as in mirroredBox, the pivot x changes sign, the x turn stays and the y
+     * and z turns change sign.
+     */
+    private static void mirroredChild(PartDefinition side, String sideName, int sideU, int sideV,
+                                      PartDefinition mirror, String mirrorName, int mirrorU, int mirrorV,
+                                      float x, float y, float z, float w, float h, float d,
+                                      float px, float py, float pz, float rx, float ry, float rz) {
+        side.m_171599_(sideName,
+                CubeListBuilder.m_171558_().m_171514_(sideU, sideV).m_171481_(x, y, z, w, h, d),
+                PartPose.m_171423_(px, py, pz, rx, ry, rz));
+        mirror.m_171599_(mirrorName,
+                CubeListBuilder.m_171558_().m_171514_(mirrorU, mirrorV).m_171481_(-x - w, y, z, w, h, d),
+                PartPose.m_171423_(-px, py, pz, rx, -ry, -rz));
+    }
+
+    /**
      * Only the head and its two children get cubes; the hat part stays empty.
      */
     public static LayerDefinition createHelmetLayer() {
@@ -76,15 +117,14 @@
         // The first cube spans -4..4 on each axis like the standard head. The 9-unit shell sits
         // 0.5 out from it on every side, plus 0.01 inflation. The last cube has zero width in x,
         // making it a flat 10 by 10 sheet at x 0, centred in the 3-wide cube before it.
-        PartDefinition head = mesh.m_171576_().m_171599_("head",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 19).m_171481_(-4f, -8f, -4f, 8f, 8f, 8f)
-                        .m_171514_(0, 0).m_171488_(-4.5f, -8.5f, -4.5f, 9f, 9f, 9f, new CubeDeformation(0.01f))
-                        .m_171514_(34, 69).m_171481_(4f, -5.5f, 0.5f, 1f, 3f, 3f)
-                        .m_171514_(34, 69).m_171481_(-5f, -5.5f, 0.5f, 1f, 3f, 3f)
-                        .m_171514_(66, 24).m_171481_(-1.5f, -11.25f, 0.25f, 3f, 7f, 7f)
-                        .m_171514_(25, 48).m_171481_(0f, -14.25f, 0.25f, 0f, 10f, 10f),
-                PartPose.m_171419_(0f, 0f, 0f));
+        CubeListBuilder headCubes = CubeListBuilder.m_171558_()
+                .m_171514_(0, 19).m_171481_(-4f, -8f, -4f, 8f, 8f, 8f)
+                .m_171514_(0, 0).m_171488_(-4.5f, -8.5f, -4.5f, 9f, 9f, 9f, new CubeDeformation(0.01f));
+        // A 1x3x3 block on each side, at x 4..5 and its mirror -5..-4, both from the same offset.
+        mirroredBox(headCubes, 34, 69, headCubes, 34, 69, 4f, -5.5f, 0.5f, 1f, 3f, 3f, 0f);
+        headCubes.m_171514_(66, 24).m_171481_(-1.5f, -11.25f, 0.25f, 3f, 7f, 7f)
+                .m_171514_(25, 48).m_171481_(0f, -14.25f, 0.25f, 0f, 10f, 10f);
+        PartDefinition head = mesh.m_171576_().m_171599_("head", headCubes, PartPose.m_171419_(0f, 0f, 0f));
 
         // As a child of head it moves with the head. The 9-wide cube is centred on x 0, turned
         // -0.3927 about x around the pivot 0,-6.5,-1.5, and inflated by 0.3.
@@ -110,31 +150,26 @@
         root.m_171599_("body",
                 CubeListBuilder.m_171558_().m_171514_(0, 36).m_171481_(-4f, 0f, -2f, 8f, 12f, 4f).m_171514_(33, 19).m_171481_(-5f, -0.25f, -3f, 10f, 9f, 6f),
                 PartPose.m_171419_(0f, 0f, 0f));
-        // Relative to the shoulder pivot at x -5, the base box at -3..1 sits at -8..-4 in model
-        // space. The left arm's -1..3 from pivot 5 gives 4..8, its mirror.
-        PartDefinition right = root.m_171599_("right_arm",
-                CubeListBuilder.m_171558_().m_171514_(46, 67)
-                        .m_171481_(-3f, -2, -2, 4, 12, 4)
-                        .m_171514_(46, 48).m_171488_(-3.5F, -2.25F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.01F))
-                        .m_171514_(84, 50).m_171481_(-5.0F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F)
-                        .m_171514_(80, 87).m_171481_(-4.0F, 3.75F, -3.0F, 4.0F, 5.0F, 6.0F)
-                        .m_171514_(55, 91).m_171481_(-0.25F, -3.75F, -3.5F, 1.0F, 5.0F, 7.0F),
-                PartPose.m_171419_(-5f, 2f, 0f));
+        CubeListBuilder rightArm = CubeListBuilder.m_171558_();
+        CubeListBuilder leftArm = CubeListBuilder.m_171558_();
+        // Each box is given for the right arm, relative to its shoulder pivot at x -5, where the base
+        // box at -3..1 sits at -8..-4 in model space. Its mirror at -1..3 from pivot 5 gives 4..8.
+        mirroredBox(rightArm, 46, 67, leftArm, 67, 57, -3f, -2f, -2f, 4f, 12f, 4f, 0f);
+        mirroredBox(rightArm, 46, 48, leftArm, 37, 0, -3.5F, -2.25F, -2.5F, 5.0F, 13.0F, 5.0F, 0.01F);
+        mirroredBox(rightArm, 84, 50, leftArm, 84, 39, -5.0F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F, 0f);
+        mirroredBox(rightArm, 80, 87, leftArm, 87, 24, -4.0F, 3.75F, -3.0F, 4.0F, 5.0F, 6.0F, 0f);
+        mirroredBox(rightArm, 55, 91, leftArm, 89, 0, -0.25F, -3.75F, -3.5F, 1.0F, 5.0F, 7.0F, 0f);
+        PartDefinition right = root.m_171599_("right_arm", rightArm, PartPose.m_171419_(-5f, 2f, 0f));
+        PartDefinition left = root.m_171599_("left_arm", leftArm, PartPose.m_171419_(5f, 2f, 0f));
 
         // With zero depth this is an 8 by 17 flat sheet. Pivot x -1 plus the cube's -7..1 gives
         // -8..0 in arm space, while larm_r0's pivot 6 plus -6..2 gives 0..8, with the opposite y
-        // turn.
+        // turn. The pivots are not mirrored: the right one sits 1 from the sheet's end at 0, the
+        // left one 2 from its end at 8. So this pair stays written out rather than going through
+        // mirroredChild, which would move the left sheet.
         right.m_171599_("rarm_r0",
                 CubeListBuilder.m_171558_().m_171514_(67, 39).m_171481_(-7.0F, -7.0F, 0.0F, 8.0F, 17.0F, 0.0F),
                 PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.08727F, 0.0F));
-
-        PartDefinition left = root.m_171599_("left_arm",
-                CubeListBuilder.m_171558_().m_171514_(67, 57).m_171481_(-1f, -2, -2, 4, 12, 4)
-                        .m_171514_(37, 0).m_171488_(-1.5F, -2.25F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.01F))
-                        .m_171514_(84, 39).m_171481_(0.0F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F)
-                        .m_171514_(87, 24).m_171481_(0.0F, 3.75F, -3.0F, 4.0F, 5.0F, 6.0F)
-                        .m_171514_(89, 0).m_171481_(-0.75F, -3.75F, -3.5F, 1.0F, 5.0F, 7.0F),
-                PartPose.m_171419_(5f, 2f, 0f));
         left.m_171599_("larm_r0",
                 CubeListBuilder.m_171558_().m_171514_(0, 67).m_171481_(-6.0F, -7.0F, 0.0F, 8.0F, 17.0F, 0.0F),
                 PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, -0.08727F, 0.0F));
@@ -151,24 +186,19 @@
                 CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-4.5F, 8.0F, -2.5F, 9.0F, 4.0F, 5.0F, new CubeDeformation(0.1F))
                         .m_171514_(34, 76).m_171481_(-1.5f, 9.25f, -3.25f, 3f, 3f, 1f),
                 PartPose.m_171419_(0f, 0f, 0f));
-        // Pivot -1.9 plus -2.1..1.9 puts the right leg box at -4..0. The left leg's pivot 1.9 plus
-        // -1.9..2.1 gives 0..4, so the two meet at x 0.
-        PartDefinition right = root.m_171599_("right_leg",
-                CubeListBuilder.m_171558_().m_171514_(63, 74).m_171481_(-2.1F, 0, -2, 4, 12, 4)
-                        .m_171514_(34, 84).m_171481_(-2.85F, -0.25F, -2.5F, 5.0F, 7.0F, 5.0F),
-                PartPose.m_171419_(-1.9f, 12f, 0f));
+        CubeListBuilder rightLeg = CubeListBuilder.m_171558_();
+        CubeListBuilder leftLeg = CubeListBuilder.m_171558_();
+        // Boxes are given for the right leg. Pivot -1.9 plus -2.1..1.9 puts its box at -4..0, and the
+        // mirror at -1.9..2.1 from pivot 1.9 gives 0..4, so the two meet at x 0.
+        mirroredBox(rightLeg, 63, 74, leftLeg, 17, 69, -2.1F, 0f, -2f, 4f, 12f, 4f, 0f);
+        mirroredBox(rightLeg, 34, 84, leftLeg, 80, 74, -2.85F, -0.25F, -2.5F, 5.0F, 7.0F, 5.0F, 0f);
+        PartDefinition right = root.m_171599_("right_leg", rightLeg, PartPose.m_171419_(-1.9f, 12f, 0f));
+        PartDefinition left = root.m_171599_("left_leg", leftLeg, PartPose.m_171419_(1.9f, 12f, 0f));
         // lleg_r0 negates this pivot x and z turn and moves the cube to 0..4, so the two tilt as
         // mirror images.
-        right.m_171599_("rleg_r0",
-                CubeListBuilder.m_171558_().m_171514_(84, 61).m_171481_(-4.0F, 0.0F, -3.0F, 4.0F, 6.0F, 6.0F),
-                PartPose.m_171423_(0.9F, -0.75F, 0F, 0.0F, 0.0F, 0.1309F));
-        PartDefinition left = root.m_171599_("left_leg",
-                CubeListBuilder.m_171558_().m_171514_(17, 69).m_171481_(-1.9F, 0, -2, 4, 12, 4)
-                        .m_171514_(80, 74).m_171481_(-2.15F, -0.25F, -2.5F, 5.0F, 7.0F, 5.0F),
-                PartPose.m_171419_(1.9f, 12f, 0f));
-        left.m_171599_("lleg_r0",
-                CubeListBuilder.m_171558_().m_171514_(0, 86).m_171481_(0.0F, 0.0F, -3.0F, 4.0F, 6.0F, 6.0F),
-                PartPose.m_171423_(-0.9F, -0.75F, 0F, 0.0F, 0.0F, -0.1309F));
+        mirroredChild(right, "rleg_r0", 84, 61, left, "lleg_r0", 0, 86,
+                -4.0F, 0.0F, -3.0F, 4.0F, 6.0F, 6.0F,
+                0.9F, -0.75F, 0F, 0.0F, 0.0F, 0.1309F);
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 
@@ -178,24 +208,18 @@
     public static LayerDefinition createBootsLayer() {
         MeshDefinition mesh = emptyBiped();
         PartDefinition root = mesh.m_171576_();
-        // Boots: 5x7x6 blocks at the foot of each leg, slightly inflated.
-        PartDefinition right = root.m_171599_("right_leg",
-                CubeListBuilder.m_171558_().m_171514_(66, 10)
-                        .m_171488_(-2.85F, 5.25F, -3.0F, 5.0F, 7.0F, 6.0F, new CubeDeformation(0.05F)),
-                PartPose.m_171419_(-1.9f, 12f, 0f));
+        CubeListBuilder rightBoot = CubeListBuilder.m_171558_();
+        CubeListBuilder leftBoot = CubeListBuilder.m_171558_();
+        // Boots: 5x7x6 blocks at the foot of each leg, slightly inflated, given for the right leg.
+        mirroredBox(rightBoot, 66, 10, leftBoot, 0, 53, -2.85F, 5.25F, -3.0F, 5.0F, 7.0F, 6.0F, 0.05F);
+        PartDefinition right = root.m_171599_("right_leg", rightBoot, PartPose.m_171419_(-1.9f, 12f, 0f));
+        PartDefinition left = root.m_171599_("left_leg", leftBoot, PartPose.m_171419_(1.9f, 12f, 0f));
         // The flat 3 by 5 sheet is pivoted at the boot's outer side, x -2.85, near its bottom at y
         // 11. The left sheet shares the -0.08727 x tilt but takes the opposite y turn, so the pair
         // splay apart symmetrically.
-        right.m_171599_("rleg_r0",
-                CubeListBuilder.m_171558_().m_171514_(25, 42).m_171481_(-3.0F, -5.0F, 0.0F, 3.0F, 5.0F, 0.0F),
-                PartPose.m_171423_(-2.85F, 11.0F, 0.0F, -0.08727F, 0.7854F, 0.0F));
-        PartDefinition left = root.m_171599_("left_leg",
-                CubeListBuilder.m_171558_().m_171514_(0, 53)
-                        .m_171488_(-2.15F, 5.25F, -3.0F, 5.0F, 7.0F, 6.0F, new CubeDeformation(0.05F)),
-                PartPose.m_171419_(1.9f, 12f, 0f));
-        left.m_171599_("lleg_r0",
-                CubeListBuilder.m_171558_().m_171514_(25, 36).m_171481_(0.0F, -5.0F, 0.0F, 3.0F, 5.0F, 0.0F),
-                PartPose.m_171423_(2.85F, 11.0F, 0.0F, -0.08727F, -0.7854F, 0.0F));
+        mirroredChild(right, "rleg_r0", 25, 42, left, "lleg_r0", 25, 36,
+                -3.0F, -5.0F, 0.0F, 3.0F, 5.0F, 0.0F,
+                -2.85F, 11.0F, 0.0F, -0.08727F, 0.7854F, 0.0F);
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 }
